When the avatar crop screen ends with an error, nothing happens: there is no message and no trace of what went wrong, so the user is left guessing why the new photo never appears. A failed crop should tell the user to retry, and the cause should be logged.

Case 23 of handleActivityResult only acts when resultCode is Activity.RESULT_OK. In that branch it either uploads the crop through showCroppedImage, or shows the "图片裁剪错误，请重试" toast when the resolved path does not exist. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the Throwable in the result intent. That code falls through the RESULT_OK test, so the switch reaches break without doing anything. The user sees no change and the error is thrown away.

The retry toast already exists for the missing-file case, and a failed crop means the same thing to the user. So I move that toast into one small private helper, and both failure paths call it. The helper takes the result intent. When the intent is non-null and UCrop.getError returns something, it prints the stack trace, which is how this class already handles errors. The missing-file branch passes null because it has no error to log, so its behaviour stays exactly as it is. I keep a cancelled crop (RESULT_CANCELED) silent on purpose, because the user chose to back out and showing an error would be wrong.

For edge cases, a RESULT_ERROR delivered with a null intent must not crash, so the helper checks data before calling UCrop.getError. Nothing is uploaded on error, and the toggles and nickname are not touched, because showCroppedImage is never reached. The javadoc of handleActivityResult describes case 23, so it gets a short addition saying failed crops are reported. A test should pin three things down: RESULT_ERROR shows the toast once and starts no upload, RESULT_CANCELED shows nothing, and RESULT_OK with an existing file still uploads.

Take requestCode 23 with resultCode UCrop.RESULT_ERROR and an intent that carries an error. Today this gives no toast and no log. With the change it prints the error's stack trace and shows the retry toast. Now take requestCode 23 with RESULT_OK and a path that does not exist. Both before and after, this gives only the retry toast.

@@ -296,9 +296,20 @@
     }
 
     /**
+     * Shows the crop error toast, printing the UCrop error first when the result carries one.
+     */
+    private void notifyCropFailed(Intent data) {
+        Throwable cropError = data != null ? UCrop.getError(data) : null;
+        if (cropError != null) {
+            cropError.printStackTrace();
+        }
+        ToastUtils.showBottomShortToast(AppUtils.getAppContext(), "图片裁剪错误，请重试");
+    }
+
+    /**
      * Routes results by request code: 3 keeps the selected paths, 2184 crops the first picked
-     * image, 23 uploads the crop after RESULT_OK, and 26133 sends the brief and introduction
-     * extras as guide edits.
+     * image, 23 uploads the crop after RESULT_OK and reports a failed crop with a toast, and
+     * 26133 sends the brief and introduction extras as guide edits.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -330,8 +341,11 @@
                     if (new File(path).exists()) {
                         showCroppedImage(path);
                     } else {
-                        ToastUtils.showBottomShortToast(AppUtils.getAppContext(), "图片裁剪错误，请重试");
+                        notifyCropFailed(null);
                     }
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    // UCrop could not produce the crop; nothing is uploaded.
+                    notifyCropFailed(data);
                 }
                 break;
             case 2184:
